The icon colour, icon, title and short title of a zone card option are four separate mappings, and each one spells out every ZoneCardOption variant again. Adding one option means placing it correctly in four long lists that mostly repeat each other, and nothing keeps its colour in step with its icon. We want each option's fixed look described in a single place, so that a variant is classified once and the compiler still complains when one is forgotten. The existing extension properties must keep their names, types and results for every current option.

The four properties iconColorAttr, iconId, titleId and shortTitleId each answer one small question about a card option, and each answers it with its own exhaustive when over the ZoneCardOption variants. Nothing here is wrong for the current variants. The trouble is the repetition: the same 23 variants are enumerated four times, in a different order each time, to express only a handful of distinct results.

The colour and the icon show this best. The colour mapping puts the battery, room temperature, heating circuit, lost connection and pairing variants on R.attr.isrcIncompletePairingIconColor, and puts all the others on R.attr.dashboardCardOptionMessageColor. The icon mapping ends its own long group with R.drawable.bosch_ic_alert_error, and that group holds exactly the same 15 variants. So "this is a problem" is one decision written down twice. A new problem variant could get the alert icon in one list and the plain message colour in the other, and the compiler would accept it.

The titles repeat even more for less. In titleId only OperationMode and PowerLimitation have a string of their own, and the remaining 21 variants are listed just to reach R.string.empty_string. In shortTitleId only HolidayMode differs, and every other variant returns titleId. The LostConnectionSome group even has a branch of its own there that returns the same titleId as the first branch, so a reader has to compare the two branches to learn that the split means nothing.

I want one when that classifies each option, with the four public properties reading from its result. The icon mapping is the natural base, because it already makes the finest distinctions of the four: problem variants share one icon, the informational ones share another, and the rest have icons of their own. Turning that when into a private appearance property keeps its grouping and lets each branch state everything fixed about the option at once.

The branches need something to return, so I add a small private class, CardOptionAppearance, with an icon id, a colour attribute, a title id and a short title id. The defaults carry the common case: the plain message colour, the empty title, and a short title equal to the title. A branch then names only what is special about its option. The problem group names its colour, PowerLimitation and OperationMode name a title, and HolidayMode names a short title.

The default of shortTitleId matters most, because it preserves the relation the present code expresses by returning titleId. A Kotlin default argument can refer to an earlier parameter, so declaring shortTitleId after titleId with titleId as its default gives the same fallback. If PowerLimitation later gets a different title, its short title follows without further work, just as it does today.

I considered an enum of kinds, such as problem, information and mode, with the resource ids stored on its constants. That does not fit OperationMode, whose icon is this.mode.iconId and therefore depends on the instance rather than on the variant. An enum would need either a special case in iconId or a nullable slot meaning "ask the mode". A plain class built inside the when can take the mode's icon directly, so the exception stays in its own branch.

Another shortcut would be to keep the four properties and end each with an else branch. That shortens the lists, but it gives up the most useful property of the present code: a new subtype fails to compile until somebody decides how it looks. The appearance when has no else branch, so that check stays, and it now asks for the decision once instead of four times. Inside a branch the icon has no default either, so nobody can add an option without choosing one.

Take LostConnectionSome as an example. Today iconColorAttr gives R.attr.isrcIncompletePairingIconColor, iconId gives R.drawable.bosch_ic_alert_error, titleId gives R.string.empty_string, and shortTitleId returns titleId, which is the same empty string id. With the new code the option lands in the problem branch, which passes that icon and that colour and leaves both titles to their defaults. All four properties return the same ids as before.

HolidayMode exercises the other defaults. Today it has the plain message colour, R.drawable.ic_suitcase, the empty title, and R.string.holiday_mode_card_option_short_title as its short title. Its new branch names only the icon and the short title, so the colour and the title come from the defaults and match the present results. Only the short title differs from its fallback, and that is now visible in a single line.

There is one difference in evaluation, though not in results. For OperationMode, reading the colour or a title now also evaluates this.mode.iconId, because the whole appearance is built together. That extension is probably a plain mapping from mode to drawable, in which case this costs nothing of note, but it is worth checking that it has no side effects. Its result may be null, so iconId in the class is Int?, and the public property keeps its nullable type.

Each read of a property builds a small object. I do not store it: the instance holds four ids, and the properties are probably read only a few times when a card is bound. Keeping a copy would need state attached to an option from outside its class, which is far more machinery than this saves. The class and the appearance property are both private to the file, so the public surface stays at the four existing properties, with their annotations in place.

Two comments would become false and have to change along with the code. The file header says that a new subtype must be added to all six mappings, and it will now be three: the appearance property and the two subtitle functions. The comment on shortTitleId describes the separate LostConnectionSome branch, which disappears, so it should explain the fallback to the title instead. The comment on titleId still holds, because only OperationMode and PowerLimitation pass a title.

A test should pin the four ids for every variant, since the aim is that none of them moves. The most valuable cases are the 15 problem variants checked for colour and icon together, HolidayMode for its empty title beside a real short title, and PowerLimitation and OperationMode for a short title equal to the title. OperationMode also deserves a case with a mode whose icon is null, if one exists, to confirm that the null passes through while the colour and the title are still returned.

@@ -6,9 +6,10 @@
  * plain message colour. Only the two subtitle functions need a Context, because they resolve
  * strings and fill in values carried by the option, such as a controller name, an end date or a
  * temperature. The short forms lean on the long ones: shortTitleId returns titleId for most
- * variants, and getShortSubtitle falls back to getSubtitle for several. Each mapping is a when
- * expression with no else branch, so a new ZoneCardOption subtype has to be added to all six of
- * them. The icon id is nullable only through OperationMode, which passes on whatever mode.iconId
+ * variants, and getShortSubtitle falls back to getSubtitle for several. The colour, the icon and
+ * both titles are read from the private appearance property. That property and the two subtitle
+ * functions are when expressions with no else branch, so a new ZoneCardOption subtype has to be
+ * added to those three. The icon id is nullable only through OperationMode, which passes on whatever mode.iconId
  * gives.
  */
 package com.bosch.tt.dashttand.presentation.extensions.card.option
@@ -32,38 +33,34 @@
 import timber.log.Timber
 
 /**
+ * Fixed look of a card option. The defaults describe a plain message card without a title, and the
+ * short title is the title unless an option names its own.
+ */
+private class CardOptionAppearance(
+    @DrawableRes val iconId: Int?,
+    @AttrRes val iconColorAttr: Int = R.attr.dashboardCardOptionMessageColor,
+    @StringRes val titleId: Int = R.string.empty_string,
+    @StringRes val shortTitleId: Int = titleId
+)
+
+/**
  * Icon colour attribute.
  */
 @get:AttrRes
 val ISRCCardOption.iconColorAttr: Int
-    get() = when (this) {
-        is ZoneCardOption.BatteryVeryLow, is ZoneCardOption.BatteryVeryLowOnlyOne,
-
-        is ZoneCardOption.NotReachSetRoomTemperature, is ZoneCardOption.NotReachSetRoomTemperatureOnlyOne,
-
-        is ZoneCardOption.HeatingCircuitOff,
-
-        is ZoneCardOption.LostConnectionAll, is ZoneCardOption.LostConnectionAllOnlyOnePaired,
-
-        is ZoneCardOption.LostConnectionAllRepeater, is ZoneCardOption.LostConnectionAllRepeaterOnlyOnePaired,
-
-        is ZoneCardOption.LostConnectionSome, is ZoneCardOption.LostConnectionSomeOnlyOne,
-        is ZoneCardOption.LostConnectionSomeRepeater, is ZoneCardOption.LostConnectionSomeRepeaterOnlyOne,
-
-        is ZoneCardOption.PairingIncomplete, is ZoneCardOption.PairingIncompleteAll -> R.attr.isrcIncompletePairingIconColor
-
-        is ZoneCardOption.IdleMode, is ZoneCardOption.TemporaryRoomSetpoint,
-
-        is ZoneCardOption.EmergencyMode, is ZoneCardOption.StandbyMode,
-
-        is ZoneCardOption.CentralHeatingOff, is ZoneCardOption.HolidayMode, is ZoneCardOption.OperationMode, is ZoneCardOption.PowerLimitation -> R.attr.dashboardCardOptionMessageColor
-    }
+    get() = appearance.iconColorAttr
 
 /**
  * Icon image id.
  */
 @get:DrawableRes
 val ISRCCardOption.iconId: Int?
+    get() = appearance.iconId
+
+/**
+ * Single place that decides the icon, icon colour, title and short title of each card option.
+ */
+private val ISRCCardOption.appearance: CardOptionAppearance
     get() = when (this) {
         is ZoneCardOption.BatteryVeryLowOnlyOne,
         is ZoneCardOption.BatteryVeryLow,
@@ -79,17 +76,17 @@
         is ZoneCardOption.LostConnectionSomeRepeater,
         is ZoneCardOption.LostConnectionSomeRepeaterOnlyOne,
         is ZoneCardOption.PairingIncomplete,
-        is ZoneCardOption.PairingIncompleteAll -> R.drawable.bosch_ic_alert_error
-
-        is ZoneCardOption.EmergencyMode -> R.drawable.ic_first_aid
+        is ZoneCardOption.PairingIncompleteAll -> CardOptionAppearance(R.drawable.bosch_ic_alert_error, iconColorAttr = R.attr.isrcIncompletePairingIconColor)
+
+        is ZoneCardOption.EmergencyMode -> CardOptionAppearance(R.drawable.ic_first_aid)
         is ZoneCardOption.StandbyMode,
         is ZoneCardOption.CentralHeatingOff,
-        is ZoneCardOption.IdleMode -> R.drawable.ic_alert_info
-
-        is ZoneCardOption.PowerLimitation -> R.drawable.ic_power_lightning
-        is ZoneCardOption.OperationMode -> this.mode.iconId
-        is ZoneCardOption.HolidayMode -> R.drawable.ic_suitcase
-        is ZoneCardOption.TemporaryRoomSetpoint -> R.drawable.bosch_ic_temperature
+        is ZoneCardOption.IdleMode -> CardOptionAppearance(R.drawable.ic_alert_info)
+
+        is ZoneCardOption.PowerLimitation -> CardOptionAppearance(R.drawable.ic_power_lightning, titleId = R.string.power_limitation_card_option_title)
+        is ZoneCardOption.OperationMode -> CardOptionAppearance(this.mode.iconId, titleId = R.string.operation_current_mode)
+        is ZoneCardOption.HolidayMode -> CardOptionAppearance(R.drawable.ic_suitcase, shortTitleId = R.string.holiday_mode_card_option_short_title)
+        is ZoneCardOption.TemporaryRoomSetpoint -> CardOptionAppearance(R.drawable.bosch_ic_temperature)
     }
 
 /**
@@ -184,31 +181,7 @@
      * Only OperationMode and PowerLimitation have a title of their own. Every other variant maps
      * to R.string.empty_string, which leaves the subtitle to carry the card's text.
      */
-    @StringRes get() = when (this) {
-        is ZoneCardOption.OperationMode -> R.string.operation_current_mode
-        is ZoneCardOption.PowerLimitation -> R.string.power_limitation_card_option_title
-        is ZoneCardOption.BatteryVeryLow,
-        is ZoneCardOption.BatteryVeryLowOnlyOne,
-        is ZoneCardOption.EmergencyMode,
-        is ZoneCardOption.StandbyMode,
-        is ZoneCardOption.CentralHeatingOff,
-        is ZoneCardOption.HeatingCircuitOff,
-        is ZoneCardOption.HolidayMode,
-        is ZoneCardOption.IdleMode,
-        is ZoneCardOption.LostConnectionAll,
-        is ZoneCardOption.LostConnectionAllOnlyOnePaired,
-        is ZoneCardOption.LostConnectionAllRepeater,
-        is ZoneCardOption.LostConnectionAllRepeaterOnlyOnePaired,
-        is ZoneCardOption.LostConnectionSome,
-        is ZoneCardOption.LostConnectionSomeOnlyOne,
-        is ZoneCardOption.LostConnectionSomeRepeater,
-        is ZoneCardOption.LostConnectionSomeRepeaterOnlyOne,
-        is ZoneCardOption.NotReachSetRoomTemperature,
-        is ZoneCardOption.NotReachSetRoomTemperatureOnlyOne,
-        is ZoneCardOption.PairingIncomplete,
-        is ZoneCardOption.PairingIncompleteAll,
-        is ZoneCardOption.TemporaryRoomSetpoint -> R.string.empty_string
-    }
+    @StringRes get() = appearance.titleId
 
 /**
  * General title function, in order to provide short title id to each of the
@@ -217,33 +190,11 @@
  */
 val ISRCCardOption.shortTitleId: Int
     /**
-     * Nearly every variant reuses titleId here, so these short titles follow any change made to
-     * titleId. HolidayMode alone has a separate short title, even though its titleId is the empty
-     * string. The LostConnectionSome group sits in its own branch but also returns titleId, so its
-     * result matches the first branch.
+     * An appearance that names no short title uses its title here, so these short titles follow any
+     * change made to the title. HolidayMode alone has a separate short title, even though its
+     * titleId is the empty string.
      */
-    @StringRes get() = when (this) {
-        is ZoneCardOption.OperationMode,
-        is ZoneCardOption.PowerLimitation,
-        is ZoneCardOption.BatteryVeryLowOnlyOne,
-        is ZoneCardOption.BatteryVeryLow,
-        is ZoneCardOption.EmergencyMode,
-        is ZoneCardOption.StandbyMode,
-        is ZoneCardOption.CentralHeatingOff,
-        is ZoneCardOption.HeatingCircuitOff,
-        is ZoneCardOption.IdleMode,
-        is ZoneCardOption.LostConnectionAll,
-        is ZoneCardOption.LostConnectionAllOnlyOnePaired,
-        is ZoneCardOption.LostConnectionAllRepeater,
-        is ZoneCardOption.LostConnectionAllRepeaterOnlyOnePaired,
-        is ZoneCardOption.NotReachSetRoomTemperature,
-        is ZoneCardOption.NotReachSetRoomTemperatureOnlyOne,
-        is ZoneCardOption.PairingIncomplete,
-        is ZoneCardOption.PairingIncompleteAll,
-        is ZoneCardOption.TemporaryRoomSetpoint -> titleId
-        is ZoneCardOption.HolidayMode -> R.string.holiday_mode_card_option_short_title
-        is ZoneCardOption.LostConnectionSome, is ZoneCardOption.LostConnectionSomeOnlyOne, is ZoneCardOption.LostConnectionSomeRepeater, is ZoneCardOption.LostConnectionSomeRepeaterOnlyOne -> titleId
-    }
+    @StringRes get() = appearance.shortTitleId
 
 /***
  * This function is returning the shortSubtitle message.
